When a page asks for several images to be downloaded and one entry in its list is not an object, every image after that entry is silently lost, even though the earlier ones go through. One malformed entry should cost only itself. The log should also say which entry was bad, or that the whole payload was not a list, so page authors can find the mistake.

downloadImages parses data into a JSONArray and walks it inside a single try block. getJSONObject(i) throws a JSONException when the element is a number, a string or null, and the only catch sits outside the loop. So the first bad element ends the whole call. By then the elements before it have already reached listener.downloadImg, which leaves the page with a partial result that depends only on where the bad entry happens to sit. The catch prints a bare stack trace that never says that images were dropped.

Take [{"url":"u1","name":"a"},5,{"url":"u2","name":"b"}]. Today the listener gets ("u1","a"), the 5 at index 1 throws, and ("u2","b") is never sent. With the failure handled per element, the listener gets ("u1","a") and then ("u2","b"), and a warning names index 1 out of 3 elements. For an input such as {"url":"u1"}, which is an object and not an array, nothing is forwarded either before or after; the difference is that the log now states that the payload is not a JSON array.

The two failures deserve separate handling because they mean different things. If the array itself does not parse, there is nothing to iterate, so I log an error and return. If one element is wrong, the others are still usable, so I log a warning and continue. Rejecting the whole list up front would also be consistent, but it would take away the leading images that pages get today. optJSONObject with a null check would be a little shorter, yet it discards the exception, whose message normally describes the offending value. I keep getJSONObject and pass the exception along with the log message.

For the log calls I use android.util.Log, which takes a tag, a message and a throwable with no doubt about which argument is which; that needs one import. The try around each element covers only getJSONObject, so url and name are read and forwarded as before. An object that lacks url still arrives with an empty string, because optString does that, and I leave it alone: whether an empty url is acceptable is probably the listener's decision. The method comment promises one call per element, which does not hold for malformed entries, so it has to describe the skipping, and the remark about the loop stopping has to go.

A test should pin down the three-element input above with a recording listener, expecting exactly two calls in array order. It should also cover a bad element in first position, where today nothing is forwarded at all, a null element, and a payload that is not an array, which must produce no calls and no exception. A plain JVM test would need Android's Log and org.json classes supplied, for instance through Robolectric.

@@ -9,6 +9,7 @@
 package com.galmenix.android.sdk.bridge;
 
 import android.os.Build;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
@@ -53,22 +54,31 @@
 
     /**
      * Expects a JSON array of objects that each have url and name, and makes one downloadImg call
-     * per element, in array order.
+     * per object, in array order. An element that is not an object is logged and skipped, and the
+     * elements after it are still forwarded. If data is not an array, nothing is forwarded.
      */
     @JavascriptInterface
     public void downloadImages(String data) {
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray = new JSONArray(data);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // If an element is not an object, getJSONObject throws. The loop then stops, but
-                // the elements before it have already been forwarded.
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                String url = jsonObject.optString("url");
-                String name = jsonObject.optString("name");
-                if (listener != null) listener.downloadImg(url, name);
+            jsonArray = new JSONArray(data);
+        } catch (JSONException e) {
+            Log.e("HHJsBridge", "downloadImages: data is not a JSON array, nothing forwarded", e);
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject;
+            try {
+                jsonObject = jsonArray.getJSONObject(i);
+            } catch (JSONException e) {
+                // One bad element must not cost the page the images listed after it.
+                Log.w("HHJsBridge", "downloadImages: skipping index " + i + " of "
+                        + jsonArray.length() + " elements, not a JSON object", e);
+                continue;
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            String url = jsonObject.optString("url");
+            String name = jsonObject.optString("name");
+            if (listener != null) listener.downloadImg(url, name);
         }
     }
 
